A user schedule entry is checked against existing schedules only when it is validated. If the schedule disappears afterwards, its entries can stay behind, naming something that is gone. The only removal by name takes one name and deletes every matching entry without checking the schedule, so a careless cleanup can destroy valid entries.

We want a cleanup that takes several names, deletes entries only for names whose schedule no longer exists, and reports which names actually lost entries. Entries without a name must be left alone. Existing removal by name and validation must behave as before.

The rule that an entry must name a real schedule lives only in validate. It takes the entry's name, looks it up through SchedulesDaoServer, and throws ObjectNotFoundException for "userSched.name" when the lookup gives null. That protects the moment of validation and nothing later. Once the schedule is deleted, an entry that was accepted earlier names something that is gone, and nothing in this logic goes back to it. Whatever deletes schedules probably calls removeByName, but any path that skips that call leaves orphans.

removeByName is not a safe cleanup tool by itself. It builds a where clause on "name", runs deleteDynamic, and returns whether more than zero rows went. It never asks whether the schedule still exists, so the caller has to do that first, and a caller who forgets deletes good entries. The class already knows how to answer the question, but the answer is embedded in validate, where only the exception path can use it.

So I move the lookup into a private scheduleExists and let both sides use it. validate keeps its null check, its exception and its arguments; only the condition is phrased differently. The new removeOrphaned takes a collection of names, keeps those for which scheduleExists is false, and hands each to removeByName. Sharing the lookup matters: what validation would reject and what cleanup would delete are then the same thing by construction, and a later change to one follows in the other.

I considered finding the orphans without any input, by reading all entries or deleting with a subquery against the schedules. That would be more convenient, but the only dynamic condition used here is andEqualTo on a column, and I would be guessing at what else the provider and mapper support. Changing removeByName to check the schedule first is worse, because a caller that removes entries just before deleting the schedule would suddenly get false and keep its rows. A separate operation with explicit candidate names avoids both problems.

Null needs care. validate lets an entry without a name through, so such an entry is legitimate and belongs to no schedule. It must never count as orphaned, and I also don't want a null reaching the where clause, since I have not checked how andEqualTo treats it. removeOrphaned therefore skips null names before the lookup. Repeated names collapse in a LinkedHashSet, which also keeps the result in the order the names were given.

I do all lookups before the first delete. If a lookup throws halfway through the names, nothing has been removed yet, which is easier to reason about than a partial cleanup. It does not make the whole operation atomic: a schedule created between lookup and delete would lose its entries, and a failing delete leaves earlier ones done unless the caller runs in a transaction. The signature declares ServiceException, as validate does, because the schedule lookup may raise it.

Take the names "night", "weekly", "night" and null, where "weekly" exists, "night" does not, and both have entries. Today a loop over removeByName returns true for "weekly" and wipes its valid entries along with those of "night". With removeOrphaned, "weekly" is left alone, null is skipped, "night" is deleted once, and the result is a set holding only "night". If "night" had no entries, removeByName would give false and the set would be empty. Validating an entry named "night" still throws with "userSched.name" and "night", exactly as now.

Tests should pin down that mixed case, the empty result for a missing schedule without entries, and a lookup that throws on the second name with no delete having run. One test on validate for a missing name guards the shared lookup. One thing remains outside this class: removeOrphaned is public here but is not declared on UserSchedsDaoServer, so code that holds the bean by its interface will need the method added there before it can call it.

@@ -2,7 +2,8 @@
  * Stores user schedule entries that are identified by a composite key and named after a schedule.
  * Keys arrive as JSON strings and are parsed by pkFromString. validate rejects an entry that names
  * a schedule which does not exist. removeByName deletes every entry with a given name in one
- * dynamic statement.
+ * dynamic statement. removeOrphaned takes several names and deletes the entries of those names
+ * whose schedule no longer exists.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -22,6 +23,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service("userSchedsDao")
 public class UserSchedsDaoImpl extends GenericDao<UserScheds, UserSchedsKey, UserSchedsMapper> implements UserSchedsDaoServer {
@@ -54,14 +59,45 @@
 		return getMapper().deleteDynamic(provider) > 0;
 	}
 
+	/**
+	 * Deletes the entries of those given names whose schedule no longer exists. Names of existing
+	 * schedules and null names are left alone.
+	 *
+	 * @param names the schedule names to check
+	 * @return the names for which at least one entry was deleted, in the order given
+	 * @throws ServiceException if a schedule lookup fails; no entry has been deleted then
+	 */
+	public Set<String> removeOrphaned(Collection<String> names) throws ServiceException {
+		// All lookups run before the first delete, so a failing lookup leaves the entries untouched.
+		Set<String> orphaned = new LinkedHashSet<>();
+		for (String name : names) {
+			// An entry without a name belongs to no schedule and is never orphaned.
+			if (name != null && !scheduleExists(name)) {
+				orphaned.add(name);
+			}
+		}
+
+		Set<String> removed = new LinkedHashSet<>();
+		for (String name : orphaned) {
+			if (removeByName(name)) {
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
+	private boolean scheduleExists(String schedName) throws ServiceException {
+		Schedules schedule = getDaos().getService(SchedulesDaoServer.class).get(schedName);
+		return schedule != null;
+	}
+
 	@Override
 	protected void validate(UserScheds entry) throws ServiceException {
 		// An entry without a name skips the lookup; a name with no matching schedule throws
 		// ObjectNotFoundException for field "userSched.name" before the generic validation runs.
 		if (entry.getName() != null) {
 			String schedName = entry.getName();
-			Schedules schedule = getDaos().getService(SchedulesDaoServer.class).get(schedName);
-			if (schedule == null) {
+			if (!scheduleExists(schedName)) {
 				throw new ObjectNotFoundException("userSched.name", schedName);
 			}
 		}
